Story messages that are longer than the box just keep typing downward. Once the pen passes the bottom of the text area, every further line is cut off or drawn below the screen, and the player never sees it. When the name bar is shown, the text area even starts low enough that its last rows lie outside the box.

Long messages should be split into pages that fit inside the visible box. A full page should stay on screen, with a clear sign that more follows, until the player releases a touch. The next page should then start at the top.

Right now updateDraw takes one character at a time from showText and draws it at the pen position (dx, dy) in talkDraw. A line break comes either from the 200 marker that TextAnalysis makes out of \N, or from the wrap test that fires when the next character would come within 30 pixels of the right edge. Both do the same thing: dx goes back to 0 and dy grows by the glyph height times IVal.Space. Nothing ever compares dy with the height of talkDraw. A message with more lines than the box holds goes on drawing past the bottom of the bitmap, where it is clipped. The player never sees that text, even though isShowing reports the message as still running.

The geometry in talk makes this worse. talkDraw is created with a height of talkBack.height - 40. talk then moves it to 960 - talkBack.height + 65 when the name bar is visible, and to + 20 when it is not. With the name bar, the bitmap's bottom edge lands at 960 + 25, past the bottom of a 960-high screen. Without it, the bitmap ends 20 pixels above the box's bottom edge. So the room a page really has depends on the name bar: talkBack.height - 65 with it, and the full talkDraw.height of talkBack.height - 40 without it. I store that as pageHeight, set in the same branch that positions talkDraw. It is the minimum of the box-relative figure and talkDraw.height, which keeps it correct should either number change later. I keep the arithmetic to talkBack.height and talkDraw.height and do not read the sprites' y fields. Those fields are used with plain int assignments here, but I would rather not mix their type into a Math.min.

The fix is paging. When the pen moves to a new line and a character of that new line would reach below pageHeight, the message stops there and waits. A new isPageFull flag marks that state. While it is set, updateDraw does nothing until IInput.OnTouchUp. It then clears talkDraw, puts the pen back at the top left and carries on with the same showText. Because showText is not emptied while waiting, isShowing keeps returning true. A caller that uses it to decide whether the message is finished treats the paused state as still showing, which is right.

I considered two other ways. One is to split makeText into page strings inside talk before any drawing happens. That means measuring every glyph twice and copying the wrap rule, the 30-pixel margin and the colour-block skipping into a second place. The two would drift apart. Detecting the overflow at the moment the pen moves keeps one source of truth for layout. The other way is to scroll the bitmap up by a line. ISprite here only offers clearBitmap, drawText and updateBitmap, so scrolling would mean keeping and redrawing earlier text. Clearing per page needs nothing new.

Both line-break sites get the same logic, so I move it into one private helper that takes the character whose height sets the line spacing. It resets dx, advances dy by the glyph height times IVal.Space, and then tests whether dy plus one glyph height would exceed pageHeight. The test uses the glyph height, not the spaced height, because the question is whether the next row's characters fit, not whether another gap fits after them. The helper passes `one` just as the old code did. For the 200 case that is the marker character itself, measured with whatever text size the paint last had. I keep that oddity rather than change line spacing as a side effect. `dy += h * IVal.Space` stays a compound assignment, so it compiles whatever numeric type IVal.Space has. dy is a whole number and the product is not negative, so the truncation works out the same as before.

One edge case matters. A page should only be marked full if printable text really follows. A message ending in \N, or in a colour block with nothing after it, would otherwise leave a blank page waiting for a tap. findNextText already scans showText while skipping 200, 201 blocks and 300. The helper runs after the current character has been cut from showText, so I only set isPageFull when findNextText returns something non-empty.

Draw-all mode needs a new meaning. Today a touch release sets isDrawAll for the rest of the message, and the loop empties showText in one pass. With pages, that pass must stop at the page boundary. Otherwise the remaining pages would be drawn over the bottom of the bitmap. The loop's exit test becomes `isPageFull || !isDrawAll`. Turning a page resets isDrawAll to false, so each page types out again and a second release can finish it. The comment above the touch check and the file header describe the old whole-message behaviour, so I correct both.

The touch that turns a page must not also set draw-all on the new page. The page-full branch returns right after handling OnTouchUp. It also sets speedTmp back to speed, so the first character of the new page comes after the usual delay rather than in the same frame. A touch release that fills a page in draw-all mode sets isPageFull during that frame, and the turn is only looked at on a later call. Turning the page therefore takes a separate release.

The preview sprite needs something to show while waiting. Normally it shows findNextText just after the pen. On a full page that would be the first character of the next page, floating over the last line. Instead, when isPageFull is set after the loop, I move pointText to the page's bottom right and draw a "▼" continuation mark. Its x is talkDraw.x + talkDraw.width - 40 and its y is talkDraw.y + pageHeight - 40, which is inside the page because pointText is 50 pixels drawn at 0.8 zoom. When the page turns, the helper hides pointText. The next drawn character makes it visible again with a real preview. talk also hides it, so a mark left from an interrupted message does not linger for the first few frames of the next one. That changes nothing in the ordinary case, where the preview at message end is an empty string anyway.

Take a worked example. Say talkBack.height is H, the name bar is shown, and the glyph height times IVal.Space is 30 with a glyph height of 24. pageHeight is H - 65. Today, a message of many \N-separated lines puts line k at dy = 30k and keeps going. Every row whose dy + 24 passes H - 40 is clipped at the bitmap edge, and the rows past H - 65 already sit below the visible box. With paging, the break that would put dy + 24 above H - 65 marks the page full instead. The mark appears, and after a release that line is drawn at dy = 0 on a clean page.

A second case: a short one-line message with no name bar. dy never leaves 0, and the wrap branch only runs when dx + w reaches talkDraw.width - 30. Nothing reaches the height test, so isPageFull stays false and the flow is as before. The characters are the same, the timing is the same, a release still shows everything at once, and the preview is the same. A message whose last line exactly fills the page and then ends also never pauses, because findNextText is empty at that point.

Other places have to change too. talk must clear isPageFull along with isDrawAll, or a message interrupted while paused would freeze the next one. The new fields join dx and dy as public state next to the existing ones. dispose needs nothing new, because no sprite is added.

A test should pin down several things. A message shorter than one page draws exactly as before. A message of many \N lines stops with isPageFull set and isShowing true. A release then clears the bitmap and resets dy to 0. A release in draw-all mode stops at the page boundary, not at the end of showText. A trailing \N, or a trailing colour block, at a page boundary does not leave an empty page to tap through. With and without the name bar, pageHeight comes out as H - 65 and H - 40.

@@ -3,8 +3,9 @@
  * message out one character at a time, and a faint preview of the next character. talk sets up the
  * speaker and the message and turns inline escapes into single marker characters. updateDraw,
  * called every frame, consumes that text and acts on the markers for line breaks, colour changes
- * and the player's name. A touch release makes the rest of the message appear at once. fadeOut
- * hides the box and dispose frees its sprites.
+ * and the player's name. Text that would run past the bottom of the box waits on a full page until
+ * a touch release clears it and continues at the top. A touch release while typing makes the rest
+ * of the current page appear at once. fadeOut hides the box and dispose frees its sprites.
  */
 package game.story;
 
@@ -41,6 +42,14 @@
      * Pen position within talkDraw for the next character.
      */
     public int dx, dy;
+    /**
+     * True while a full page is on screen and the rest of the message waits for a touch release.
+     */
+    public boolean isPageFull;
+    /**
+     * Height in pixels of the part of talkDraw that lies inside the box; set by talk.
+     */
+    public int pageHeight;
 
     public PMessage() {
         talkBack.setZ(8000);
@@ -144,10 +153,17 @@
         // Example: talk sets speed and speedTmp to 3, so the count goes 3, 2, 1, 0 and one
         // character is drawn on every fourth call.
         if (showText != null && showText.length() > 0) {
+            // A full page stays as it is until a touch release turns it; typing resumes on a
+            // later call after the usual delay.
+            if (isPageFull) {
+                if (IInput.OnTouchUp)
+                    nextPage();
+                return;
+            }
             if (speedTmp <= 0) {
                 speedTmp = speed;
-                // A touch release switches to draw-all mode for the rest of this message, so the
-                // loop below empties showText in one pass.
+                // A touch release switches to draw-all mode for the rest of this page, so the
+                // loop below draws until the page is full or showText is empty.
                 if (IInput.OnTouchUp) {
                     isDrawAll = true;
                     pointText.visible = false;
@@ -157,10 +173,10 @@
                     String one = showText.substring(0, 1);
                     showText = showText.substring(1, showText.length());
                     char c = one.toCharArray()[0];
-                    // Marker 200, from \N, starts a new line.
+                    // Marker 200, from \N, starts a new line, or fills the page when the next line
+                    // would not fit.
                     if (c == 200) {
-                        dy += IFont.GetHeight(one, talkDraw.paint) * IVal.Space;
-                        dx = 0;
+                        newLine(one);
                     } else if (c == 201) {
                         String[] returnS = TextToTemp(showText, "[", "]", "\\[([0-9]+[，,][0-9]+[，,][0-9]+)]");
                         color = new IColor(returnS[0]);
@@ -178,8 +194,7 @@
                             // right edge; the line height is the character height times
                             // IVal.Space.
                             if (dx + w >= talkDraw.width - 30) {
-                                dx = 0;
-                                dy += IFont.GetHeight(one, talkDraw.paint) * IVal.Space;
+                                newLine(one);
                             }
                         }
 
@@ -187,12 +202,20 @@
                         pointText.x = talkDraw.x + dx + 4;
                         pointText.y = talkDraw.y + dy + 4;
                     }
-                    if (!isDrawAll)
+                    // A full page ends the pass even in draw-all mode.
+                    if (isPageFull || !isDrawAll)
                         break;
                 }
                 pointText.visible = true;
                 pointText.clearBitmap();
-                pointText.drawText(findNextText(), 0, 0, RF.getUColor(), 20f);
+                if (isPageFull) {
+                    // The preview becomes a continuation mark at the bottom right of the page.
+                    pointText.x = talkDraw.x + talkDraw.width - 40;
+                    pointText.y = talkDraw.y + pageHeight - 40;
+                    pointText.drawText("▼", 0, 0, RF.getUColor(), 20f);
+                } else {
+                    pointText.drawText(findNextText(), 0, 0, RF.getUColor(), 20f);
+                }
                 pointText.updateBitmap();
 
                 talkDraw.updateBitmap();
@@ -227,6 +250,33 @@
         return s;
     }
 
+    /**
+     * Moves the pen to the start of the next line, using the height of one for the spacing. When
+     * a character of that line would reach below pageHeight and printable text is left, the page
+     * is marked full so updateDraw waits for a touch release.
+     */
+    private void newLine(String one) {
+        int h = IFont.GetHeight(one, talkDraw.paint);
+        dx = 0;
+        dy += h * IVal.Space;
+        if (dy + h > pageHeight && findNextText().length() > 0)
+            isPageFull = true;
+    }
+
+    /**
+     * Clears the full page and puts the pen back at the top left; the next page types out again.
+     */
+    private void nextPage() {
+        talkDraw.clearBitmap();
+        talkDraw.updateBitmap();
+        dx = 0;
+        dy = 0;
+        isDrawAll = false;
+        isPageFull = false;
+        speedTmp = speed;
+        pointText.visible = false;
+    }
+
     //开始显示文本
     public void talk(String name, String msg) {
 
@@ -248,13 +298,22 @@
         dx = 0;
         dy = 0;
         isDrawAll = false;
+        isPageFull = false;
+        // Hides a continuation mark left over from a message that was still waiting on a page.
+        pointText.visible = false;
         color = RF.getUColor();
         speed = 3;
         speedTmp = speed;
-        if (nameBack.visible)
+        if (nameBack.visible) {
             talkDraw.y = 960 - talkBack.height + 65;
-        else
+            pageHeight = talkBack.height - 65;
+        } else {
             talkDraw.y = 960 - talkBack.height + 20;
+            pageHeight = talkBack.height - 20;
+        }
+        // Only the part of talkDraw inside the box counts as page room; with the name bar the
+        // bitmap reaches past the bottom of the box.
+        pageHeight = Math.min(pageHeight, talkDraw.height);
         talkBack.visible = true;
         talkDraw.visible = true;
 
